A fold row in the comment list can show something that does not belong to its node. When the node's state is not 1, 2 or 3, a recycled row keeps the label of whatever it displayed before, and tapping it still reports the new node. A tap on a row that has already left the list is also reported, with position -1.

Make each row reflect only the node it is bound to. An unrecognised state should give a blank row that ignores taps, and taps without a valid position should not reach the callback. Labels and clicks for the three known states stay as they are.

The binding code picks the label through a chain of three state checks, and each branch writes straight into the text view. State 1 formats comment_expend with the count, state 3 uses comment_more and state 2 uses comment_close. There is no final branch, so for any other state the text view is never touched. Since the list recycles its rows, "never touched" really means "still showing the previous node's text", and the comment above the chain says as much.

The click side has a matching gap. Every bind installs a listener that captures the holder and the node, and the only thing it checks is that the callback is not null. It installs that listener whatever the state is, so a row with a leftover label is fully tappable and hands over a node that has nothing to do with what the user reads. The listener also passes on whatever getAdapterPosition() returns, including -1 when the row is no longer bound. A receiver of this callback probably uses the position to insert or remove replies next to the row, where -1 is useless at best.

Take a row that last showed a state 1 node with count 5 and is now bound to a node in state 0. Today none of the three comparisons matches, the row still reads as comment_expend formatted with 5, and a tap forwards the state 0 node. With the rewrite the label stays null for that bind, the text view is emptied and the row stops being clickable. If the same row is then bound to a state 3 node, it gets comment_more and becomes clickable again.

The smallest fix would be a trailing else that clears the text, but that leaves a blank row that still reacts to taps, which is hardly better. The two facts belong together: whether there is a label decides whether there is anything to tap. So I let the chain only compute the label, starting from null, and give the holder a single bind method that stores the node, sets the text and sets the clickable flag from that one value. No branch can then update one of the three and forget the others.

With the holder knowing its node, the listener fits better there too. I install it once in the constructor, and it reads the current node when the click happens. The present listener is not wrong about the node, because it is replaced on each bind, but keeping it in the bind method would split the row's behaviour over two places again. ViewHolder is a non-static inner class, so it can reach the adapter's callback directly and needs no new constructor argument; its public constructor keeps its signature.

Order matters in one respect: setOnClickListener turns the clickable flag on by itself. Because the listener is set only at construction and the flag is written on every bind afterwards, the flag from bind wins. Had I left the listener in the bind method, a later reshuffle of two lines could silently make blank rows tappable again. I use the clickable flag and not the enabled one because it also covers clicks triggered through accessibility services, and because disabling could change how the row is drawn.

For the position, I read it once into a local at click time, compare it with RecyclerView.NO_POSITION and pass that same value on. A tap at position 4 on a state 2 node reaches the callback with the holder, the node and 4, exactly as now. A tap that resolves to -1 reaches it today and will be dropped. A null callback still means that clicks do nothing.

The callback's method signature does not change, so implementers keep compiling. What they receive becomes narrower: no -1 and no taps from rows without a label. That is a promise worth writing down on the interface, and the header comment and the comment over the state chain have to be brought in line as well. If some implementer relies on taps from a node in another state, it would lose them; that seems unlikely, but it should be checked.

A test should bind one holder to a state 1 node and then to a node in state 0, and assert that the text is empty and the row is not clickable. Rebinding it to state 2 should bring back comment_close and the clickable flag. Another should click an attached row and check that the callback gets the node from the latest bind with its position, and one should click a holder without an adapter position and check that nothing arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommentFold node into a shortvideo_comment_fold row, choosing the row's label from the
- * node's state and count. Row clicks are forwarded with the holder, node and current position to
- * the Callback supplied at construction.
+ * node's state and count. A node in a state without a label gives a blank row that is not clickable.
+ * Row clicks are forwarded with the holder, node and current position to the Callback supplied at
+ * construction, unless the row no longer has a position.
  */
 package com.veltaza.module_live.activity.shortvideo.adapter;
 
@@ -31,26 +32,18 @@
                                  final CommentFold item) {
         Context context = holder.itemView.getContext();
         // State 1 formats comment_expend with getCount() as its argument, while states 3 and 2 use
-        // comment_more and comment_close as they are. Any other state sets no text, so a recycled
-        // row keeps the label it last showed.
+        // comment_more and comment_close as they are. Any other state leaves the label null, which
+        // the holder shows as a blank row that takes no clicks.
+        String label = null;
         if (item.getState() == 1) {
-            holder.tvFold.setText(String.format(
-                    context.getString(R.string.comment_expend), item.getCount()));
+            label = String.format(
+                    context.getString(R.string.comment_expend), item.getCount());
         } else if (item.getState() == 3) {
-            holder.tvFold.setText(context.getString(R.string.comment_more));
+            label = context.getString(R.string.comment_more);
         } else if (item.getState() == 2) {
-            holder.tvFold.setText(context.getString(R.string.comment_close));
+            label = context.getString(R.string.comment_close);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // With a null callback, clicks do nothing. The position is read at click time
-                    // and may be -1 (NO_POSITION) if the row is no longer bound.
-                    callback.onCommentChildFooterClick(holder, item, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(item, label);
     }
 
     @Override
@@ -61,16 +54,39 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row with a label is clicked. pos is the row's adapter position at click
+         * time and is never NO_POSITION.
+         */
         void onCommentChildFooterClick(CommentChildFooterAdapter.ViewHolder holder, CommentFold node, int pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFold;
+        private CommentFold node;
 
         public ViewHolder(View view) {
             super(view);
             // Looked up once per holder, so every bind reuses the same reference.
             tvFold = view.findViewById(R.id.tv_fold);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback, clicks do nothing. The position is read at click time,
+                    // and a row that is no longer bound has none to report.
+                    int pos = getAdapterPosition();
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onCommentChildFooterClick(ViewHolder.this, node, pos);
+                    }
+                }
+            });
+        }
+
+        // A null label clears the text and makes the row ignore clicks until the next bind.
+        void bind(CommentFold item, String label) {
+            node = item;
+            tvFold.setText(label);
+            itemView.setClickable(label != null);
         }
     }
 }
